When a photo is attached to a service request, whether picked on this screen or carried over from the saved "mTempBase64" preference, there is no way to take it off again. The attachment chooser only offers to take a photo, pick one from the library, or cancel, so a user who attached the wrong picture can only replace it. The request should be submittable without a photo after all. When a photo is attached, the chooser should also offer to remove it. Removing it should hide the preview, and the next submit should go out with no image.

Today mStrAttachmentFileBase64 is seeded in getData from pref.getString("mTempBase64",""). It is overwritten in onActivityResult with a freshly encoded JPEG, and read in callSubmitServiceTicketAPI. That method already handles an empty value: it sends a single ImageUploadList entry whose base64, file name and path are all empty strings. So the server side already accepts a request without an image. What is missing is a user action that gets the field back to the empty state once it holds something. selectImage builds a fixed array of "Take Photo", "Choose from Library" and "Cancel". Each of those either leaves the attachment alone or replaces it.

I add a "Remove Photo" entry to that chooser, but only when there is something to remove. I build the items array conditionally with TextUtils.isEmpty(mStrAttachmentFileBase64), which the file already imports. With no attachment the array stays exactly as it is today. With an attachment it gets four entries, and "Remove Photo" sits before "Cancel". The click handler matches items by their label text, so I add a matching else-if for "Remove Photo" beside the existing comparisons. Index-based matching would break as soon as the array length varies. The label branches keep working no matter which array is in use.

The removal itself goes into a small private method next to selectImage. It sets mStrAttachmentFileBase64 to "", clears the image on mIvIdProof, and hides mCardViewImagePreview. It also shows a short toast, in the same style as the other feedback on this screen. Clearing the image view means the card shows nothing stale if a later capture makes it visible again. Hiding the card matters because getData may have shown it for an "ImgPath" extra. That path is probably the preview of the same carried-over attachment, so it should disappear together with it.

I considered also removing the "mTempBase64" key from the shared preferences. That preference is probably written by the screen that launches this one and may be read elsewhere. Changing saved data owned by another flow is riskier than this screen needs. So I leave the preference as it is and only clear the in-memory attachment. The consequence is that if the activity is recreated, getData seeds the field from the preference again. The preview rule is separate: it looks only at the "ImgPath" extra. I note this in the method's comment so nobody assumes the removal persists.

The camera permission gate in setViewOnClicks still runs before the chooser opens, so removal also requires the camera permission to be granted first. That matches how the library option already behaves. I don't change it, because it belongs to a separate concern. onActivityResult is untouched: a new capture after a removal simply fills the field again and shows the card.

Here is an example. Suppose the preference holds a previously saved base64 string and the user opens the chooser. Today they see three entries, and pressing continue sends that string with a file name like "AB_1700000000.jpg" and the path "ServiceTicketChat". With the new behaviour they see four entries. After choosing "Remove Photo" the preview card is gone, and pressing continue sends one entry with empty base64, file name and path. A second example is a user who has never attached anything. The field is "" and the chooser shows the original three entries, so nothing about their flow changes.

The class comment at the top and the Javadoc on mStrAttachmentFileBase64 both describe where that field gets its value. I extend them to mention that the chooser can also empty it. I also update the selectImage Javadoc, which says the dialog offers three choices and is no longer always true.

A test should pin down four things. The chooser has three items when the field is empty and four when it is not. Choosing "Remove Photo" leaves the field as "" and the preview card GONE. A submit afterwards builds the empty upload entry. Taking a photo after removing one restores a non-empty field and a visible card.

@@ -4,7 +4,8 @@
  * history screen. Cost fields arrive as preformatted strings and are only shown; nothing here
  * computes them. The photo comes from the camera or the gallery and is turned into a base64 JPEG
  * string held in mStrAttachmentFileBase64. That field starts from the "mTempBase64" preference and
- * is sent as the single upload entry. For camera captures, mFile must be set before the capture
+ * is sent as the single upload entry. While a photo is attached, the chooser also offers to remove
+ * it, which empties that field and hides the preview. For camera captures, mFile must be set before the capture
  * intent starts because onActivityResult reads the image back from it.
  */
 package com.welvatec.android.ui.activity;
@@ -97,8 +98,8 @@
     private String mChildCategory = "";
     /**
      * Base64 of the attached JPEG, or an empty string when there is none. It is seeded from
-     * preferences in getData, replaced in onActivityResult, and read in
-     * callSubmitServiceTicketAPI.
+     * preferences in getData, replaced in onActivityResult, emptied by removeAttachment, and read
+     * in callSubmitServiceTicketAPI.
      */
     private String mStrAttachmentFileBase64 = "";
     private String mImgPath = "";
@@ -427,11 +428,15 @@
     }
 
     /**
-     * Offers three choices. Camera capture rechecks the camera permission. The gallery path uses
-     * request code 3, and Cancel only dismisses.
+     * Offers three choices, plus "Remove Photo" while an attachment is present. Camera capture
+     * rechecks the camera permission. The gallery path uses request code 3, and Cancel only
+     * dismisses.
      */
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+        // The remove entry is only listed when there is an attachment to remove.
+        final CharSequence[] items = TextUtils.isEmpty(mStrAttachmentFileBase64)
+                ? new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this,android.R.style.Theme_Material_Light_Dialog_Alert);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -454,12 +459,27 @@
                 } else if (items[item].equals("Choose from Library")) {
                     galleryIntent();
 
+                } else if (items[item].equals("Remove Photo")) {
+                    removeAttachment();
+                    dialog.dismiss();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Drops the current attachment so the next submit sends the empty upload entry, and hides the
+     * preview. The "mTempBase64" preference is left as it is, so a recreated screen seeds the
+     * attachment from it again.
+     */
+    private void removeAttachment() {
+        mStrAttachmentFileBase64 = "";
+        mIvIdProof.setImageDrawable(null);
+        mCardViewImagePreview.setVisibility(View.GONE);
+        Toast.makeText(mContext, "Photo removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
